Chart cells are often narrower than the text put in them, and the text helper for our Java chart code always draws at the size it is given. A wide glyph or long transliteration in a narrow column is clipped, ellipsised or spills over. We want a way for a chart to put a single line of text in a cell and have it shrink to the width available, down to a minimum size the caller can choose, and grow back when the cell widens. It must be callable from Java with the same plain parameter types. Existing text calls must behave exactly as before.

The present helper passes its arguments straight on to material3 `Text`. The font size goes through `textUnit(fontSize)`, the overflow number is mapped to a `TextOverflow`, and `softWrap`, `maxLines`, `minLines` and `onTextLayout` are passed on as they arrive. Nothing there compares the width the text needs with the width it gets. If the text is too wide, the only thing left to choose is how it fails: clip, ellipsis or visible overflow.

That matters for charts in particular, because a clipped letter is a wrong letter. The callers do care about room: the alphabet list treats a width under 160 dp as narrow, and the Syriac help screen turns 48 sp into dp to derive a cell size. A caller could shrink text itself through `onTextLayout`, but every chart would then carry the same state handling, written by hand in Java against the Compose runtime. It belongs here once.

I want a separate composable, `fittedText`, and no new parameters on `text`. Java calls the composables here with explicit trailing masks, so another parameter on `text` would change the signature every such call is built against. A new name leaves those calls alone and makes the behaviour something a chart opts into. Sizes are plain whole sp, because shrinking needs a concrete starting number; an unspecified size would give it nothing to scale from.

The obvious alternative is `BoxWithConstraints`: read the width, measure the text, then compose at the right size. I reject it because it rests on subcomposition, which does not support intrinsic measurement. The Arabic chart sizes a row with `IntrinsicSize.Max`, and a cell like that inside such a row would throw. A plain `Text` answers intrinsic queries, so I keep one and learn from its layout result.

The other alternative is to measure the string myself and paint it in a draw modifier. That avoids the extra layout, but the text is then no longer a text node, so screen readers lose it unless I rebuild the semantics by hand. Keeping `Text` and adjusting only its size keeps all of that for free.

The mechanism is a remembered size that starts at `fontSize`. After each layout I compare `multiParagraph.maxIntrinsicWidth`, the width the line wants unwrapped, with the maximum width in the layout's constraints. If it fits, the size stays. If not, I scale by the ratio of the two and round down to whole sp, so an ordinary line probably settles after one correction instead of stepping down one sp per frame.

Take a line at 48 sp that needs 120 pixels in an 80 pixel cell. Under the present call it stays at 48 sp, and with the clip setting 40 of its 120 pixels are lost. Under the new one the first layout gives 48 times 80 over 120, which is 32 sp. The second layout then needs about 80 pixels and the size holds. In a 130 pixel cell the first comparison already passes and the text stays at 48 sp.

Scaling is not perfectly linear, since a style may carry fixed letter spacing and fonts round their advances. The result could then still be slightly too wide. I therefore cap the next size at one below the last whenever the line does not fit. Each failed pass goes strictly down until the floor, so the process always ends.

The floor needs its own care. In a 10 pixel cell the same line scales to 4 sp, and a minimum of 8 lifts that to 8. At 8 sp it still does not fit, but the next answer is 8 again, so the size stops changing and `overflow` decides what happens to the rest. If a caller passes a minimum above the font size I take the smaller of the two, otherwise text that is too wide would be enlarged.

Growing back has to be handled separately, because shrinking alone never returns. I remember the width of the last layout, and when the new width is larger and the text is below full size, I go back to `fontSize` and let the next layout fit it again. When the 80 pixel cell widens to 100, the size goes from 32 to 48 and then to 40. The size also restarts when the text, the requested sizes, the font, the style or the density changes, since the old answer no longer applies.

The callback must use the size that was composed, not whatever the state holds at that moment. If a second layout arrives before recomposition, scaling an already corrected 32 by a width measured at 48 would give 21. Reading the state once into `shown` keeps the size and the measurement paired.

Without more care, the first frame would show the oversized line and then jump. A small flag, set in the layout callback and read while drawing, skips the text's content when a smaller size is on its way. It starts out as false, so if no layout callback comes the text is drawn rather than lost. The draw modifier sits after the caller's own modifier, so a background set there still appears.

Both composables must understand the overflow number identically, so I move that mapping into one private function and have `text` use it with the same three outcomes. The object's comment currently describes only library calls with plain parameters, which is no longer the whole truth, so it gains a sentence. Height is left alone on purpose: a style with a fixed line height does not get shorter as the font shrinks, and the text would fall to the minimum for nothing.

The arithmetic lives in `fittedSize`, which needs no composition and is easy to test. A test should pin that 48 sp needing 120 in 80 gives 32, that an exact fit returns the size unchanged, that a near miss such as 120.5 in 120 gives 47, and that the floor of 8 holds at 8. A Compose test should check that a narrow cell ends at a smaller size, that widening restores it, and that the text can sit in a row measured by intrinsic height.

@@ -24,13 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -48,7 +53,8 @@
 /**
  * Library calls the compiled-Compose Java of the charts makes whose JVM names are mangled (Dp, Color,
  * TextUnit, TextAlign parameters): the same calls with plain parameter types (Dp as its Float value,
- * Color and TextUnit as their packed Long, TextAlign/FontStyle boxed).
+ * Color and TextUnit as their packed Long, TextAlign/FontStyle boxed). Beside them, with the same plain
+ * types, stands fittedText, the text of a chart cell that shrinks to the width of the cell.
  */
 object ChartCompose {
   /** material3 Text with the parameter order and default mask of the compiled `Text` the Java calls. */
@@ -76,8 +82,63 @@
     Text(
       text, modifier ?: Modifier, Color(color.toULong()), textUnit(fontSize), fontStyle as FontStyle?, fontWeight,
       fontFamily, textUnit(letterSpacing), textDecoration, textAlign as TextAlign?, textUnit(lineHeight),
-      when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
+      textOverflow(overflow),
       softWrap, maxLines, minLines, onTextLayout, style ?: TextStyle.Default,
+    )
+  }
+
+  /**
+   * One unwrapped line of text that shrinks to its cell: at fontSize (in sp) where that fits the width the
+   * text may take, else at a smaller whole sp that does. It never goes below minFontSize; what is still too
+   * wide there is treated as overflow says. When the cell widens, the text grows back, up to fontSize.
+   */
+  @Composable
+  @JvmStatic
+  fun fittedText(
+    text: String,
+    modifier: Modifier? = Modifier,
+    fontSize: Int,
+    minFontSize: Int = 8,
+    color: Long = Color.Unspecified.value.toLong(),
+    fontStyle: Any? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    textAlign: Any? = null,
+    overflow: Int = 1,
+    style: TextStyle? = null,
+  ) {
+    val smallest = minOf(minFontSize, fontSize)
+    // Anything that changes the width of the line starts again from the full size.
+    val size = remember(
+      text, fontSize, smallest, fontStyle, fontWeight, fontFamily, style, LocalDensity.current,
+    ) { mutableIntStateOf(fontSize) }
+    val lastWidth = remember { mutableIntStateOf(0) }
+    val shrinking = remember { mutableStateOf(false) }
+    // The size this composition lays out at: the layout result below belongs to it, not to a later one.
+    val shown = size.intValue
+    Text(
+      text = text,
+      // A line about to be laid out smaller is not drawn, so that it does not flash at the larger size.
+      modifier = (modifier ?: Modifier).drawWithContent { if (!shrinking.value) drawContent() },
+      color = Color(color.toULong()),
+      fontSize = shown.sp,
+      fontStyle = fontStyle as FontStyle?,
+      fontWeight = fontWeight,
+      fontFamily = fontFamily,
+      textAlign = textAlign as TextAlign?,
+      overflow = textOverflow(overflow),
+      softWrap = false,
+      maxLines = 1,
+      onTextLayout = { result ->
+        val available = result.layoutInput.constraints.maxWidth
+        val next =
+          if (available > lastWidth.intValue && shown < fontSize) fontSize
+          else fittedSize(shown, smallest, result.multiParagraph.maxIntrinsicWidth, available)
+        lastWidth.intValue = available
+        shrinking.value = next < shown
+        size.intValue = next
+      },
+      style = style ?: TextStyle.Default,
     )
   }
 
@@ -130,6 +191,22 @@
     }
   }
 
+  /** A TextOverflow from its number: 2 ellipsis, 3 visible, anything else clip. */
+  private fun textOverflow(overflow: Int): TextOverflow =
+    when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip }
+
+  /**
+   * The size in sp to lay a line out at next, when at size it needs `needed` pixels and may take `available`:
+   * size itself if it fits, else a smaller one in proportion, but not below smallest. Above smallest, a line
+   * that does not fit always gets at least 1 sp less, so that repeated layouts come to an end.
+   */
+  @JvmStatic
+  fun fittedSize(size: Int, smallest: Int, needed: Float, available: Int): Int {
+    if (needed <= available) return size
+    val scaled = (size.toFloat() * available / needed).toInt()
+    return minOf(scaled, size - 1).coerceAtLeast(smallest)
+  }
+
   /** Modifier.clickable(onClick) with the other arguments at their defaults. */
   @JvmStatic fun clickable(m: Modifier, onClick: () -> Unit): Modifier = m.clickable(onClick = onClick)
 
